Notifications built for pushes currently show only one collapsed line of text, so longer messages are cut off and cannot be expanded to read in full. A push sent without a title also produces a notification with an empty title line. Long content should be readable by expanding the notification, and a missing title should fall back to the app's name so every notification is identifiable.

getNotification builds the displayed notification from message.notificationTitle and message.notificationContent, passed straight into setContentTitle and setContentText. No style is applied, so the system renders the content as a single ellipsized line and offers nothing to expand. Push content such as market or account notices is often longer than one line, and the user currently has to open the app to read the rest. The title is also taken as-is. When the push carries no title, the notification's title line is blank, with only the small icon to tell the user where it came from.

The standard fix for the content is NotificationCompat.BigTextStyle. It is already available through the NotificationCompat import, and it leaves the collapsed view unchanged while letting the expanded view show the full text. I only attach the style when the content is non-empty, using CommonUtils.isEmpty as the file already does for the extras. That way a title-only push does not get an empty expanded body. The style's big content title is set to the same resolved title so the expanded header matches the collapsed one. I considered pulling richer style data from other fields of the push message, but this method only relies on the title and content fields, so building the style from those keeps the change within what it already reads.

For the title, a small private helper returns notificationTitle when it is non-empty. Otherwise it returns the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). loadLabel falls back to the package name rather than returning null, so the helper always yields a usable string. Keeping this in its own method keeps the builder chain readable and gives one place to adjust the fallback later.

Two examples. A push with title "行情提醒" and a three-sentence content string today shows that title and the first part of the content with an ellipsis, and it cannot be expanded. Afterwards the collapsed view is the same, and expanding shows all three sentences under "行情提醒". A push with an empty title and content "ABC" today shows a blank title line over "ABC". Afterwards the title line shows the app's label and the body is "ABC", expandable though short.

Nothing else changes. The channel id, channel creation, priority, sound and auto-cancel stay as they are, and onNotifyMessageOpened is untouched, so its extras handling, preference write and activity launch behave as before. A test should build notifications through getNotification for an empty-title message and for a long-content message. It should check that the title extra equals the application label in the first case and that the big-text extra holds the full content in the second. It should also check that an empty-content message gets no BigTextStyle.

@@ -122,6 +122,9 @@
         String CHANNEL_ID = "com.drateren.newmtrader.services.MyJPushMessageReceiver";
 
         int icon = R.mipmap.ic_launcher_dingying;
+        // An empty title falls back to the app name; see resolveTitle.
+        String title = resolveTitle(context, message);
+        String content = message.notificationContent;
 
         // 警报声音
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -129,11 +132,18 @@
         // importance come from the channel instead.
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context,CHANNEL_ID)
                 .setSmallIcon(icon)
-                .setContentTitle(message.notificationTitle)
-                .setContentText(message.notificationContent)
+                .setContentTitle(title)
+                .setContentText(content)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(alarmSound);
+        // Long content stays one line when collapsed but is shown in full when expanded. Empty
+        // content gets no style, so a title-only push has no blank expanded body.
+        if (!CommonUtils.isEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,6 +159,19 @@
         return (builder.build());
     }
 
+    /**
+     * Returns the push title, or the application label when the push carries no title, so the
+     * notification never shows an empty title line.
+     */
+    private String resolveTitle(Context context, NotificationMessage message) {
+        if (!CommonUtils.isEmpty(message.notificationTitle)) {
+            return message.notificationTitle;
+        }
+        // loadLabel falls back to the package name, so this never returns null.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
     //通知到达回调方法（通知送达时会回调）
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
